When a handshake breaks because something arrives out of turn, the exception says only "Unexpected message". The text is the same whether the client, the server, the ChangeCipherSpec step or the Finished step gives up, and it is the same when the other side has sent an alert explaining its refusal. Whoever debugs a failed connection has to turn on tracing and reproduce it. The exception text should say what arrived and what the handshake was waiting for, and give the alert's error where one was read as a handshake step. The alert sent to the peer, and which messages are accepted, must not change.

Seven steps of this class give up on a message that is out of place: readClientMessage, readServerMessage, readChangeCipherSpec, verifyClientCertificate, readFinished, sendChangeCipherSpec and sendFinished. Each builds its own SSLAlertException, and each uses the identical text "Unexpected message" with a fatal UNEXPECTED_MESSAGE alert. Whoever catches the exception learns that the order was wrong, but not at which step, not what came in and not what was due.

The knowledge is there at the moment of failure and is then dropped. readClientMessage and readServerMessage hold both the array of expected codes and the message itself. readFinished knows it wants handshake type 20, and readChangeCipherSpec wants record type 20. The first two do write the received types to the trace, but as bare numbers, only when tracing is enabled, and without the expected codes.

The worst case is an alert. On the client side, readServerMessage treats every record that is not type 22 as a mismatch, so a server that refuses the handshake and says why with an alert produces the same two words as a server that sends its messages in the wrong order. The peer's own reason is in the Alert object being rejected, and getError already reads it on the server side for the NO_CERTIFICATE case.

The smallest remedy would be a longer literal at each throw. I decide against it: the two message readers take their expected codes as an argument, so a fixed sentence there could not say what was due, and seven hand-written variants would drift apart. The other easy route is to add more trace output, but that helps only someone who already had tracing on when the failure happened. The text belongs in the exception.

So I want one place that builds the failure and one that decides whether a message fits. unexpectedMessage takes the detail and adds the fixed prefix and alert. requireHandshakeMessage takes the expected codes and the message, returns the message as a HandshakeMessage if its type is among the codes, and otherwise throws with a description made from those same codes. Because the check and the wording read the same array, they cannot disagree.

The matching rule itself stays as it is. Today a message passes when its record type is 22 and its body's handshake type equals any expected code, whatever their order. The shared method applies exactly that test, and still casts to HandshakeMessage only after seeing 22. In readClientMessage the NO_CERTIFICATE alert keeps its special path: it clears the peer certificate and returns 11 whatever the codes are. I test it before the shared check, which is safe because an alert is type 21 and could never have matched a code.

Take readClientMessage called with the codes 11 and 16 and a handshake message of type 15. Under the present lines the loop finds no match and the text is "Unexpected message". Under the new ones it is "Unexpected message: CertificateVerify received where Certificate or ClientKeyExchange was expected". The exception class, the "SSL_TLS" argument and the fatal UNEXPECTED_MESSAGE alert are equal in both.

Now take readServerMessage called with the codes 13, 14 and 0 and a record of type 21. Today that again yields the two words. Afterwards the text starts with "Unexpected message: alert ", goes on with whatever getError returns, and ends with "received where CertificateRequest, ServerHelloDone or HelloRequest was expected". How the error prints depends on its type, which I have to check; it is probably either a number or a readable name, and both are more than the reader gets now.

The trace output should not shift as a side effect. Both message readers write "Message type: " first and then "Handshake Message type: " for type 22, so I move that pair into one shared method, called before any check. readFinished writes neither line today, only "Received " and the message on success, so it uses the check but not the trace method. Keeping the trace out of requireHandshakeMessage is what makes this possible.

readChangeCipherSpec is different, since it reads through readPlainMessage and looks at nothing but getType. I keep to that and describe the record by its type alone. A handshake record of type 22 arriving there gives "Unexpected message: handshake message received where ChangeCipherSpec was expected". Whether the returned object is already decoded far enough to cast to Alert or HandshakeMessage is something I would have to check first, and a wrong cast inside an error path would hide the very failure being reported.

The two sending steps share a block: if data is pending and the next record is an alert, read it off and fail. I fold it into one method that is told which message was about to go out, so the texts become "alert received before ChangeCipherSpec was sent" and the same for Finished, after the prefix. These also go through readPlainMessage, so I name the alert's presence and not its error. In sendFinished the check has to stay after the SSL3Finished object is built, and in sendChangeCipherSpec before the record is written. verifyClientCertificate has no expected codes at all, because there the message type is fine and the configuration is what forbids it. Its text says that a Certificate came from the client although none was requested.

Types without a name need a fallback. An unlisted handshake type such as 4 is printed as "handshake type 4" and an unlisted record type as "record of type" plus the number, so a misbehaving peer still leaves a useful text instead of causing a second error. A single expected code gives one name, two are joined by "or", and longer lists use commas with "or" before the last.

Callers get the same exception type from the same conditions, with the old words still at the start of the text. HandshakeEngine constructs a Handshaker, calls doHandshake, getCertificateRequest and close, and none of those signatures move. Code that compares the whole text for equality would notice; I consider that unlikely, but it is worth a search. ClientHandshakeState overrides verifyClientCertificate, sendFinished and a few others, so its own versions keep their own wording. I make the new methods private so that they cannot collide with anything in that subclass.

A test should pin the wording for a wrong handshake type with two expected codes, for an alert met by readServerMessage, for a wrong record in readChangeCipherSpec and for an unnamed type. Alongside each it should assert that the alert is still fatal UNEXPECTED_MESSAGE. Two more cases guard what must not move: a NO_CERTIFICATE alert given to readClientMessage still returns 11 and clears the peer certificate, and a matching message at any position in the array is still accepted and stored.

@@ -3,7 +3,9 @@
  * the callback state is outbound. Each side runs a fixed sequence of send and read steps. Outgoing
  * handshake messages are buffered until a flush, and each incoming message is checked against the
  * handshake types allowed at that point, then stored in the message fields or on the connection
- * state. The key exchange object built in the constructor turns the key exchange messages into a
+ * state. A message that arrives out of place ends the handshake with an exception whose text tells
+ * what was received and, where it applies, what was expected instead.
+ * The key exchange object built in the constructor turns the key exchange messages into a
  * master secret and derives the key block. The pending cipher spec is then switched in one
  * direction at a time around the ChangeCipherSpec and Finished messages. A full handshake may end
  * by storing the session parameters in a client or server session cache; a resumed one goes
@@ -329,6 +331,109 @@
     }
     
     /**
+     * Builds the failure for a message that arrived out of place. The alert is always a fatal
+     * UNEXPECTED_MESSAGE; only the exception text carries the detail.
+     */
+    private static SSLAlertException unexpectedMessage(String detail) {
+
+        return new SSLAlertException ("Unexpected message: " + detail, "SSL_TLS",
+             new Alert(Alert.Level.FATAL, Alert.Error.UNEXPECTED_MESSAGE));
+    }
+
+    /**
+     * Returns the message as a handshake message when its type is one of the expected codes, in
+     * any order; otherwise fails with a text built from the message and those same codes.
+     */
+    private HandshakeMessage requireHandshakeMessage(int expectedCodes[], Message msg)
+        throws IOException {
+
+        // 22 = handshake
+        if (msg.getType() == 22) {
+            HandshakeMessage hm = (HandshakeMessage) msg;
+            for (int i = 0; i < expectedCodes.length; ++i) {
+                if (hm.getBody().getHandshakeType() == expectedCodes[i]) {
+                    return hm;
+                }
+            }
+        }
+
+        StringBuffer expected = new StringBuffer();
+        for (int i = 0; i < expectedCodes.length; ++i) {
+            if (i > 0) {
+                expected.append(i == expectedCodes.length - 1 ? " or " : ", ");
+            }
+            expected.append(describeHandshakeType(expectedCodes[i]));
+        }
+        throw unexpectedMessage(describeMessage(msg) + " received where " +
+                                expected + " was expected");
+    }
+
+    /**
+     * Fails if the peer has data waiting and the next record is an alert; the alert is read off
+     * first. nextMessage names the message that was about to be sent.
+     */
+    private void rejectPendingAlert(String nextMessage) throws IOException {
+
+        if (connection.hasPendingData() && connection.isAlertNext()) {
+            connection.readPlainMessage();
+            throw unexpectedMessage("alert received before " + nextMessage + " was sent");
+        }
+    }
+
+    private void traceReceived(Message msg) throws IOException {
+
+        if (connection.getConnectionState().isTraceEnabled()) {
+            connection.getConnectionState().writeLine("Message type: " + msg.getType());
+            if (msg.getType() == 22) {
+                connection.getConnectionState().writeLine("Handshake Message type: " +
+                                    ((HandshakeMessage) msg).getBody().getHandshakeType());
+            }
+        }
+    }
+
+    /**
+     * Names a decoded message: a handshake message by its own type, an alert with its error.
+     */
+    private static String describeMessage(Message msg) {
+
+        if (msg.getType() == 22) {
+            return describeHandshakeType(((HandshakeMessage) msg).getBody().getHandshakeType());
+        }
+        if (msg.getType() == 21) {
+            return "alert " + ((Alert) msg).getError();
+        }
+        return describeRecordType(msg.getType());
+    }
+
+    private static String describeRecordType(int type) {
+
+        switch(type) {
+            case 20: return "ChangeCipherSpec";
+            case 21: return "alert";
+            case 22: return "handshake message";
+            case 23: return "application data";
+            default: return "record of type " + type;
+        }
+    }
+
+    private static String describeHandshakeType(int type) {
+
+        switch(type) {
+            case 0:  return "HelloRequest";
+            case 1:  return "ClientHello";
+            case 2:  return "ServerHello";
+            case 11: return "Certificate";
+            case 12: return "ServerKeyExchange";
+            case 13: return "CertificateRequest";
+            case 14: return "ServerHelloDone";
+            case 15: return "CertificateVerify";
+            case 16: return "ClientKeyExchange";
+            case 20: return "Finished";
+            default: return "handshake type " + type;
+        }
+    }
+
+    /**
      * Checks one message read on the server against the allowed handshake types and records its
      * body. A NO_CERTIFICATE alert is accepted whatever the expected codes; it clears the peer
      * certificate and returns 11, so callers treat it as the certificate step. Any other message
@@ -338,35 +443,16 @@
     int readClientMessage(int expectedCodes[], Message msg)
          throws IOException {
 
-	if (connection.getConnectionState().isTraceEnabled())
-	    connection.getConnectionState().writeLine("Message type: " + msg.getType());
-
-        boolean matchingCode = false;
-        HandshakeMessage hm = null;
-
-        // 22 = handshake, 21 = alert
-        if (msg.getType() == 22) {
-            hm = (HandshakeMessage) msg;
-            if (connection.getConnectionState().isTraceEnabled())
-                connection.getConnectionState().writeLine("Handshake Message type: " +
-                                    hm.getBody().getHandshakeType());
-            // Stops at the first match, so the order of expectedCodes does not matter.
-            for (int i = 0; i < expectedCodes.length && !matchingCode; ++i) {
-                if (hm.getBody().getHandshakeType() == expectedCodes[i]) {
-                    matchingCode = true;
-                }
-            }
-        } else if ( (msg.getType() == 21) &&
+        traceReceived(msg);
+
+        // 21 = alert
+        if ( (msg.getType() == 21) &&
 		   (((Alert)msg).getError() == Alert.Error.NO_CERTIFICATE)) {
-                connection.getConnectionState().setPeerCert((SSLCertificate)null);
+            connection.getConnectionState().setPeerCert((SSLCertificate)null);
             return 11;
         }
-        
-        // hm is null only for non-handshake messages, which never set matchingCode, so the switch
-        // below always has a handshake body.
-        if (!matchingCode)
-            throw new SSLAlertException ("Unexpected message", "SSL_TLS",
-             new Alert(Alert.Level.FATAL, Alert.Error.UNEXPECTED_MESSAGE));
+
+        HandshakeMessage hm = requireHandshakeMessage(expectedCodes, msg);
         
         switch(hm.getBody().getHandshakeType()) {
             case 16: // client key exchange
@@ -393,32 +479,16 @@
 
     /**
      * Client counterpart of readClientMessage: here any non-handshake message, alerts included,
-     * ends the handshake. Each accepted body is stored and checked immediately, and type 0 is
+     * ends the handshake, and the exception text gives the error of an alert sent by the server.
+     * Each accepted body is stored and checked immediately, and type 0 is
      * returned unchanged so readServerFlight can loop past it.
      */
     int readServerMessage(int expectedCodes[], Message msg)
          throws IOException {
 	
-	if (connection.getConnectionState().isTraceEnabled())
-	    connection.getConnectionState().writeLine("Message type: " + msg.getType());
-
-        boolean matchingCode = false;
-        HandshakeMessage hm = null;
-        
-        if (msg.getType() == 22) {
-            hm = (HandshakeMessage) msg;
-            if (connection.getConnectionState().isTraceEnabled()) 
-                connection.getConnectionState().writeLine("Handshake Message type: " +
-                                    hm.getBody().getHandshakeType());
-            for (int i = 0; i < expectedCodes.length && !matchingCode; ++i) {
-                if (hm.getBody().getHandshakeType() == expectedCodes[i])
-                    matchingCode = true;
-            }
-        }
-
-        if (!matchingCode)
-            throw new SSLAlertException ("Unexpected message", "SSL_TLS",
-             new Alert(Alert.Level.FATAL, Alert.Error.UNEXPECTED_MESSAGE));
+        traceReceived(msg);
+
+        HandshakeMessage hm = requireHandshakeMessage(expectedCodes, msg);
         
         switch(hm.getBody().getHandshakeType()) {
             case 13: // certificate request
@@ -490,10 +560,10 @@
     void readChangeCipherSpec() throws IOException  {
 	
         // 20 = change cipher spec
-        if (connection.readPlainMessage().getType() !=
-               20) {
-            throw new SSLAlertException ("Unexpected message", "SSL_TLS",
-             new Alert(Alert.Level.FATAL, Alert.Error.UNEXPECTED_MESSAGE));
+        int type = connection.readPlainMessage().getType();
+        if (type != 20) {
+            throw unexpectedMessage(describeRecordType(type) +
+                                    " received where ChangeCipherSpec was expected");
         }
         connection.getProtocolContext().receivedChangeCipherSpec();
         if (connection.getConnectionState().isTraceEnabled()) 
@@ -509,8 +579,8 @@
         if ( (!state.getConfig().isClientAuthRequested()) ||
                 (connection.getConnectionState().getReadSpec().getServerCertType() == 0)
                 ) {
-            throw new SSLAlertException ("Unexpected message", "SSL_TLS",
-              new Alert(Alert.Level.FATAL, Alert.Error.UNEXPECTED_MESSAGE));
+            throw unexpectedMessage(
+              "Certificate received from the client, but none was requested");
         }
        
         ASN1ObjectIdentifier oid = connection.getConnectionState().getPeerCert()
@@ -577,24 +647,16 @@
     
     /**
      * Accepts the next message when it is a handshake message of type 20 and logs it; any other
-     * record ends the handshake with UNEXPECTED_MESSAGE. The cast runs only after the record type
-     * is known to be 22.
+     * record ends the handshake with UNEXPECTED_MESSAGE and is named in the exception text.
      */
     void readFinished() throws IOException {
 	
         Message msg = connection.readMessage(state);
 
         // handshake message of type finished (20)
-        if ( (msg.getType() == 22) &&
-           (((HandshakeMessage)msg).getBody().getHandshakeType() ==
-            20)
-            ) {
-	    if (connection.getConnectionState().isTraceEnabled()) 
-		connection.getConnectionState().writeLine("Received " + msg);
-	} else {
-            throw new SSLAlertException ("Unexpected message", "SSL_TLS",
-             new Alert(Alert.Level.FATAL, Alert.Error.UNEXPECTED_MESSAGE));
-        }
+        requireHandshakeMessage(new int [] { 20 }, msg);
+	if (connection.getConnectionState().isTraceEnabled())
+	    connection.getConnectionState().writeLine("Received " + msg);
     }
 
     /**
@@ -796,13 +858,7 @@
      */
     void sendChangeCipherSpec() throws IOException {
 
-        if (connection.hasPendingData() && connection.isAlertNext()) {
-            connection.readPlainMessage();
-
-            throw new SSLAlertException ("Unexpected message", "SSL_TLS",
-                                         new Alert (Alert.Level.FATAL,
-                                                    Alert.Error.UNEXPECTED_MESSAGE));
-        }
+        rejectPendingAlert("ChangeCipherSpec");
         connection.writeMessage(new ChangeCipherSpec());
         connection.getProtocolContext().sentChangeCipherSpec();
 
@@ -940,11 +996,7 @@
 				     connection.getConnectionState().getMasterSecret(),
 				     certificateList);
 
-	if (connection.hasPendingData() && connection.isAlertNext()) {
-	    connection.readPlainMessage();
-	    throw new SSLAlertException ("Unexpected message", "SSL_TLS",
-	       new Alert (Alert.Level.FATAL, Alert.Error.UNEXPECTED_MESSAGE));
-	}
+	rejectPendingAlert("Finished");
 
 	connection.writeMessageAndNotify(
 	    new HandshakeMessage(finished), state);
